Reading a numeric registry value gives back only the text that reg prints, such as 0x1f for a REG_DWORD, so anyone who needs the number has to strip the prefix and convert the hex themselves. Please let the reader return such a value as an unsigned number, with null when it is missing or not a number in that form. The existing string reads must stay as they are.

Today readRegistryValue hands back exactly the string that getDataValue finds in the datas map. For text values that is what a caller wants. For a REG_DWORD or REG_QWORD, though, the reg tool prints hexadecimal with a 0x prefix, so the caller gets a printed form of the number and not the number. Feeding that to Integer.parseInt throws because of the prefix, and a caller who strips the prefix and stays with int fails on the upper half of the DWORD range. Knowing how reg prints numbers belongs in this class, since it already exists to hide the command and its output.

I don't want to change what readRegistryValue returns. Existing code reads values by name through it and expects a String, and converting some of them to decimal text would silently alter results. So I add a separate read that returns a Long, following the same shape: fetch the parsed key, and if there is one, ask it for the value. The conversion itself sits in RegistryKeyData next to getDataValue and goes through that method, so name trimming and the null-name check are shared. The summary at the top of the file counts three public read methods, which would no longer be right, so I drop the count.

Long.decode looks tempting, but it also accepts other notations: a text value 010 would come back as 8, read as octal. I therefore accept only 0x followed by hex digits and parse the rest in base 16. The check also rejects a sign after the prefix, which Long.valueOf with a radix would otherwise let through. One limit remains: the decision rests on the form of the data alone, so a text value that happens to read 0x1f is also returned as a number. I state that in the comment, because keeping the type with each value would be a larger change for little gain here.

Take data 0x1f: readRegistryValue gives the string 0x1f and keeps doing so, while the new read gives 31. For 0xffffffff the string read is again unchanged and the new one gives 4294967295, which is why the result is a Long and not an Integer. A path such as C:\Tools fails the form check and gives null.

A REG_QWORD can exceed Long.MAX_VALUE; 0xffffffffffffffff makes Long.valueOf throw NumberFormatException. I turn that into null, because wrapping to -1 would be a wrong answer that looks valid. A test should pin down 0x0, 0x1f, 0xffffffff, that oversized QWORD, a plain decimal string, a bare 0x and a missing name, and confirm that getDataValue still returns the printed text for each value present.

@@ -1,6 +1,6 @@
 /*
  * Reads, writes and deletes Windows registry entries by building command lines for the reg tool,
- * running them through ExeTask and parsing the captured text. The three public read methods all go
+ * running them through ExeTask and parsing the captured text. The public read methods all go
  * through readRegistryKeyData. It queries one key and turns the output into a RegistryKeyData
  * holding the key's values by name and its direct subkeys as RegistryKey objects. Writes and
  * deletes take the same process path with reg add or reg delete, each ending in /f. An optional
@@ -54,6 +54,22 @@
 		
 		
 		return registryValue;
+	}
+
+	/**
+	 * Reads a value that reg prints as a number, such as a REG_DWORD shown as 0x1f, and returns it
+	 * unsigned. Returns null in the same cases as readRegistryValue, and also when the data is not
+	 * in that 0x form or does not fit in a long.
+	 */
+	public Long readRegistryNumber(String machine, String registryKey, String registryDataName){
+		Long registryNumber = null;
+		RegistryKeyData registryKeyData = null;
+		
+		registryKeyData = readRegistryKeyData(machine, registryKey);
+		if(registryKeyData != null)
+			registryNumber = registryKeyData.getNumericValue(registryDataName);
+		
+		return registryNumber;
 	}
 
 	/**
@@ -374,6 +390,23 @@
 			
 			return (String)datas.get(registryDataName.trim());
 		}
+		
+		/**
+		 * Goes by the form of the data alone, so a text value that reads like 0x1f counts as a
+		 * number too.
+		 */
+		Long getNumericValue(String registryDataName){
+			String data = getDataValue(registryDataName);
+			if(data == null || !data.matches("0x[0-9a-fA-F]+"))
+				return null;
+			
+			try {
+				return Long.valueOf(data.substring(2), 16);
+			} catch (NumberFormatException e) {
+				// Too large for a long, e.g. a REG_QWORD with its top bit set.
+				return null;
+			}
+		}
 
 		public HashMap getAllDatas() {
 			return datas;
